The log DAO can insert a whole batch of daily logs atomically, but updates only go one entity at a time, each in its own transaction. Syncing several days at once needs an all-or-nothing batch update that reports how many rows actually changed.

Today the only batch write is insertAll. It runs insertAndReturnIdsList inside one beginTransaction/endTransaction pair, so a failure rolls back every row. Updates have no counterpart. Single updates go through UpdateDailyExerciseLogCallable, which begins a transaction, calls updateAdapter.handle on one entity and ends it. A caller that marks a week of logs as synced must suspend once per entity, and each call commits on its own. If the fourth update throws on a constraint violation, the first three are already committed and the caller cannot tell how many rows were touched.

I mirror insertAll, because the DAO already shows how a batch should look: CoroutinesRoom.execute with the write flag, an anonymous Callable that opens the transaction, and setTransactionSuccessful only after the adapter call returns. EntityDeletionOrUpdateAdapter already offers handleMultiple, which reuses one compiled statement for the whole Iterable and returns the summed count of changed rows. That beats looping over handle myself. Calling the existing update callable per entity would nest transactions and still cost one dispatch per row. The method returns Integer rather than Unit, because the count is the only way for a caller to notice entities that matched nothing. ItemDao probably does not declare a batch update, so the method carries no @Override and callers reach it through DailyExerciseLogDao directly.

The update statement matches on WHERE id = ?, so an entity with a null id binds NULL and changes nothing. It adds zero to the count instead of failing. An empty list returns 0 without touching the table. A test should pin down three cases: a mixed batch returns only the matched count, an OR ABORT violation in any element leaves every row unchanged, and the existing single update keeps its behaviour. The header comment describes only the single-entity paths, so I add a sentence about the two batch methods.

Take a list of two logs, one with id 3 that exists and one with a null id. Today the caller makes two update calls and gets Unit from each. With the new method it makes one call, in one transaction, and gets 1.

@@ -4,7 +4,8 @@
  * words_trained, is_synced. Both adapters convert dates and durations through this DAO's converter
  * instances, which findById also uses, so written values and lookup parameters share one encoding.
  * Single inserts and updates hand a callable to CoroutinesRoom.execute, which opens its own
- * transaction; findById is a blocking read on the caller's thread.
+ * transaction; findById is a blocking read on the caller's thread. insertAll and updateAll wrap a
+ * whole batch in one transaction, so either every row is written or none is.
  */
 package app.data.dao;
 
@@ -218,4 +219,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Updates every entity in one transaction and returns how many rows changed; an entity with a
+     * null id or without a matching row adds nothing to the count.
+     */
+    public Object updateAll(final java.util.List<? extends DailyExerciseLogEntity> entities, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                // An OR ABORT violation throws out of handleMultiple, skipping
+                // setTransactionSuccessful, so the whole batch rolls back.
+                try {
+                    final int changed = updateAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
